The presenter keeps a CompositeSubscription that start creates and destroy unsubscribes, but no work is ever tied to it. A share that is still loading when the screen is torn down goes on to share through a view that is already gone. A deletion whose listener fires after destroy still tells that view the row was removed. The work itself (loading, deleting) may finish. Its results should simply stop reaching the view once destroy has run, including when start is called again afterwards for a new session.

Today start lazily creates `subscriptions` and destroy unsubscribes it and sets it back to null. Nothing is ever added to that composite. Because of that, destroy has no effect on anything in flight. The field looks like it exists to bound the presenter's asynchronous work to a session, but it is never used.

There are two asynchronous paths. In share, `loadVideo(id)` is subscribed on io and observed on the main thread, and the Subscription returned by `subscribe` is discarded. If destroy runs while the load is still pending, the success action still fires later and calls `AppNavigator.shareVideo(view, video)` with a view whose screen has been torn down. In deleteVideo, the StateListener given to `VideoManager.deleteVideo` calls `view.onVideoRemoved(id)` whenever `onStateChanged` arrives, with no notion of whether the presenter is still live. toggleFavorite is synchronous and is not affected.

For share, the fix is to keep the returned Subscription and add it to the current composite. That way destroy's existing `subscriptions.unsubscribe()` cancels it. Unsubscribing an rx Subscription stops the scheduled delivery on the main thread, so neither `shareVideo` nor `onLoadError` runs after destroy. Adding the subscription after `subscribe` returns is safe here. share is called on the main thread and results are observed on the main thread, so no callback can run between `subscribe` returning and the `add`.

deleteVideo has no Subscription to add, because VideoManager reports through a listener. I considered a boolean `destroyed` flag. That breaks once start is called again after destroy, because the flag would need resetting and a stale listener from the old session would then report into the new one. Checking `subscriptions == null` in the listener has the same problem after a restart. It also treats "never started" and "destroyed" alike. Instead I capture the composite that is current when the deletion begins, and in `onStateChanged` I skip the view call if that captured composite `isUnsubscribed()`. A composite is only ever unsubscribed by destroy, and a restart creates a fresh one. So a listener from an old session stays silent, and one from the current session still reports. This is the same session notion that share uses.

Both paths need a composite to exist when they start, even if the caller never invoked start. Otherwise share would have nothing to add to, and deleteVideo would capture null. I add a small private helper that calls start() and returns `subscriptions`. start already does nothing if a composite exists, so this preserves today's lifecycle. A presenter used without an explicit start still works as before: its composite is simply opened on first use. The activity that constructs this presenter probably calls start itself, in which case the helper just returns the existing composite.

Take share(42) followed by destroy before the io load completes. Under the present code the main-thread action later calls `AppNavigator.shareVideo(view, video)` for video 42 on the dead screen. Under the new code destroy unsubscribes the composite holding that load's Subscription, and nothing is delivered. For deleteVideo(7) followed by destroy, with the listener then firing `onStateChanged(true)`: today the view gets `onVideoRemoved(7)`. Afterwards the captured composite reports `isUnsubscribed()` as true and the view is not called. VideoManager still performs the deletion either way, because only the notification is suppressed. If instead destroy, start and then the listener fire, the captured composite is the old, unsubscribed one, so the new session is not told about a removal it never asked for.

Results that arrive while the session is open are unchanged. Removal is still reported whatever `success` holds, which the existing comment there says. I keep that and extend the comment to say the report only goes out while the originating session is open. Load errors are still swallowed.

One trade-off remains. Completed share subscriptions stay in the composite until destroy, because removing them on completion would need the subscription reference inside its own callbacks. Each entry is small and is released at destroy, so I accept it. The class header comment claims that destroy only unsubscribes and drops the composite, so I extend it to say what destroy now cuts off. I also document the new helper and the effect of destroy.

The only new dependency is `rx.Subscription`, from the RxJava library the file already imports from, so I add that import. Public signatures, the constructor and its `view.setPresenter(this)` call stay as they are, so the activity's `new SessionSubscriptionPresenter(this)` keeps compiling and behaving the same.

A test should pin down four cases. First, with a loadVideo observable that has not emitted, calling share then destroy and then emitting must not reach AppNavigator. Second, a deleteVideo listener fired after destroy must not call `onVideoRemoved`. Third, a listener fired before destroy must still call it with the same id. Fourth, deleteVideo then destroy then start, with the old listener fired last, must stay silent.

@@ -3,13 +3,16 @@
  * VideoListContract view. Toggling a favorite runs synchronously. Deletion reports back through a
  * state listener. Sharing loads the video on an io thread and shares it on the main thread. start
  * creates a CompositeSubscription only if none exists, and destroy unsubscribes it and drops it so
- * a later start makes a new one.
+ * a later start makes a new one. Asynchronous work belongs to the session that was open when it
+ * began: destroy cancels pending shares, and deletion results that arrive after their session was
+ * destroyed are not reported to the view.
  */
 package unnamed;
 
 
 import com.ixbetia.baseapp.data.dbentity.Video;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,19 @@
         if (subscriptions == null) subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Returns the composite of the current session, opening one if start has not run yet, so that
+     * asynchronous work can be tied to it and cut off by destroy.
+     */
+    private CompositeSubscription currentSession() {
+        start();
+        return subscriptions;
+    }
+
+    /**
+     * Ends the current session: pending shares are cancelled and deletions started in it no longer
+     * report to the view.
+     */
     @Override
     public void destroy() {
         if (subscriptions != null) {
@@ -56,6 +72,7 @@
 
     @Override
     public void deleteVideo(final long id) {
+        final CompositeSubscription session = currentSession();
         VideoManager.getInstance().deleteVideo(id, new StateListener() {
             @Override
             public void onAction() {
@@ -64,7 +81,11 @@
 
             @Override
             public void onStateChanged(boolean success) {
-                // The view is told the video was removed whatever value success has.
+                // The view is told the video was removed whatever value success has, but only
+                // while the session the deletion started in is still open.
+                if (session.isUnsubscribed()) {
+                    return;
+                }
                 view.onVideoRemoved(id);
             }
         });
@@ -73,8 +94,10 @@
     @Override
     public void share(long id) {
         // The video is loaded on an io thread and shared on the main thread. Load errors are
-        // swallowed and the view gets no feedback.
-        VideoManager.getInstance().loadVideo(id)
+        // swallowed and the view gets no feedback. The load is tied to the current session, so
+        // destroy cancels it before anything is delivered.
+        final CompositeSubscription session = currentSession();
+        Subscription subscription = VideoManager.getInstance().loadVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Video>() {
@@ -96,5 +119,6 @@
 
                     }
                 });
+        session.add(subscription);
     }
 }
